The class gives the base-2 logarithm of a double only as an int, so a caller who wants the nearest power of two at or below, or at or above, a value must rebuild it by hand. Offer both directly as doubles, correct for fractions and subnormals, and refuse results too large to represent.

Today log2 ends by returning an int exponent, either directly or, for a subnormal input, after scaling by 2^52 and subtracting 52. Anyone sizing a scale factor or a bucket boundary needs the power itself, and the step back from exponent to double is left to them. That step is easy to get wrong: a shift such as 1 << exponent breaks on negative exponents, and for an exponent of -2 it yields 1073741824 instead of 0.25.

I add two methods, floorPowerOfTwo and ceilingPowerOfTwo, each built on log2 and Math.scalb. I prefer this to a single method taking a RoundingMode, because the mode applies to the logarithm and not to the value. For 0.3 the logarithm lies between -2 and -1, so rounding it toward zero gives -1 and hence 0.5, which is larger than the input. A caller passing DOWN would hardly expect that. Two named directions avoid the ambiguity. Math.scalb is also exact for every power of two a double can hold, subnormal ones included, which Math.pow does not promise as plainly.

With 5.0, log2 gives 2 under FLOOR and 3 under CEILING, and that is all a caller gets now; the new methods return 4.0 and 8.0. For Double.MIN_VALUE, the scaled path gives -1074 and both methods return Double.MIN_VALUE itself. The awkward end is the top: for Double.MAX_VALUE the ceiling exponent is 1024, and Math.scalb would quietly turn that into infinity. I reject it through checkArgumentMessage, after log2 has run, so that bad inputs should still meet its own check first. The floor direction needs no such limit.

The class comment gains a sentence about the new methods, and log2 itself keeps its behaviour. Tests should pin down exact powers returning themselves, 5.0 and 0.3 in both directions, a few subnormals, 2^1023 being accepted by the ceiling, and the next double above it being refused.

@@ -1,7 +1,8 @@
 /*
  * Computes the base-2 logarithm of a double as an int under a chosen RoundingMode. The result
  * starts from the unbiased exponent and is adjusted using helpers that test whether the value is a
- * power of two or a whole number.
+ * power of two or a whole number. floorPowerOfTwo and ceilingPowerOfTwo turn the rounded logarithm
+ * back into a double.
  */
 package math.rounding;
 
@@ -92,4 +93,22 @@
         // Subnormal input: scale up by 2^52 and compensate in the result
         return log2(x * 4.503599627370496E15, mode) - 52;
     }
+
+    /**
+     * Returns the largest power of two that is not greater than x, which must be positive and
+     * finite.
+     */
+    public static double floorPowerOfTwo(double x) {
+        return Math.scalb(1.0, log2(x, RoundingMode.FLOOR));
+    }
+
+    /**
+     * Returns the smallest power of two that is not less than x, which must be positive and finite.
+     * Rejects x above 2^1023, since the next power of two is not a finite double.
+     */
+    public static double ceilingPowerOfTwo(double x) {
+        int exponent = log2(x, RoundingMode.CEILING);
+        AppUtils.checkArgumentMessage(exponent <= Double.MAX_EXPONENT, "x must not exceed 2^1023");
+        return Math.scalb(1.0, exponent);
+    }
 }
